In the club member removal list, a member whose tag ids all fail to give an icon still gets a visible tag strip with nothing in it. The row then differs from that of a member without tags, whose strip is gone, even though neither has any tag to show. The strip should appear only when at least one tag icon can actually be displayed, and be gone otherwise. Members with some known tags should keep seeing those icons in the same order, with unknown ids skipped as they are today.

The row decides whether to show its tag strip by looking at item.icons alone. If that list is neither null nor empty, the code enters the branch that builds the icon views, and that branch ends with ll_applyCardLabel.setVisibility(View.VISIBLE). Nothing between the check and that call feeds back into the decision.

Inside the loop, though, each id goes through IconsUtil.getInstance().getIcon, and a null result leads to a continue. So the list being non-empty says only that the member has ids, not that there is anything to draw. When every lookup returns null, no child is added. The strip has already been cleared by removeAllViews, so it ends up visible and empty. That is the whole cause: the condition tests the input of the lookup while the visibility ought to follow its output.

Take a member with two ids, neither of which the registry knows. Under the present lines the list size is 2, the condition is true, the loop continues twice, zero views are added, and the strip is VISIBLE. With the new lines the same two ids resolve to an empty list, the condition is false, and the strip is GONE. How much the present result shows on screen depends on the item layout: an empty LinearLayout probably still contributes any margin, padding or fixed height it has, and GONE removes all of that from the row.

Now take a member with three ids where only the first and third are known. Today the loop adds two icons and the strip is visible. After the change the resolved list holds those same two entries in the same order, the loop runs over them, and the strip is visible again. This mixed case must not move, and it is the reason I keep skipping unknown ids silently instead of drawing a placeholder or hiding the whole strip as soon as one id is missing.

The smallest alternative is to leave the loop alone and set the visibility afterwards from ll_applyCardLabel.getChildCount(). It would work, but it makes the view hierarchy the source of the answer, and the outer check on item.icons would remain as a second, weaker version of the same question. I prefer to resolve first and decide once. A small private method, resolveTagIcons, turns the member into a list of IconInfo, and the existing if and else then ask whether that list is empty. The null test moves out of the drawing loop, which is left with layout work only.

I pass the whole ClubMemberInfo to the method and not item.icons, so the method does not have to spell out the declared type of that field; it reads it through size and get, just as the loop does now. A null list returns an empty result, so a member with no list at all still lands in the GONE branch, and so does one with an empty list. The number of lookups per bind is unchanged, one for each id. The added cost is one short-lived ArrayList for each bound row, which I consider negligible for a strip of tags.

Recycling deserves a thought, because one holder may show a member with tags and then one without. Both branches still set the visibility explicitly, and the strip is still emptied before either is taken, so no state leaks from the previous row in either direction. There is also the question of timing: if the registry is filled after a row has been bound, the strip stays hidden until that row is bound again. That is no step back, since today the same row shows an empty strip and also needs another bind before any icon appears.

Some comments have to follow the code. The one about ids that resolve to null belongs with the lookup, so it moves to the new method and now mentions that the result can be empty. The comment in the else branch says the tag list is empty or absent, which would no longer cover every way of getting there, so it gains the third case. The class description should state the rule for the strip too. ClubMemberRemoveActivity creates the adapter with the no-argument constructor, which stays as it is.

A test should pin the visibility together with the child count for five members: a null list, an empty list, ids that are all unknown, a mix, and ids that are all known. The first three should give GONE with no children, the last two VISIBLE with one child for each known id in list order. Binding the mixed member and then the all-unknown one on the same holder would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds club members for a removal list: nickname, signature, round avatar, a check icon mirroring
- * item.selected, and a strip of tag icons looked up by id. Taps on the check icon go to the
+ * item.selected, and a strip of tag icons looked up by id. The strip is visible only when at least
+ * one of the member's tag ids gives an icon, and gone otherwise. Taps on the check icon go to the
  * adapter's item-child click listener. The icon only reflects the selected flag, so the mark
  * changes only after that flag is updated and the row is bound again.
  */
@@ -22,9 +23,31 @@
 import com.dalretec.modellib.data.model.club.ClubMemberInfo;
 import com.dalretec.modellib.util.IconsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubRemoveAdapter extends BaseQuickAdapter<ClubMemberInfo, BaseViewHolder> {
     public ClubRemoveAdapter() {
         super(R.layout.item_club_remove);
+    }
+
+    /**
+     * Looks up the icons for the member's tag ids, in list order. Ids that the shared icon registry
+     * resolves to null are skipped, so the result can hold fewer icons than there are ids, and is
+     * empty when there are no ids or none of them is known.
+     */
+    private List<IconInfo> resolveTagIcons(ClubMemberInfo item) {
+        List<IconInfo> tagIcons = new ArrayList<>();
+        if (item.icons == null) {
+            return tagIcons;
+        }
+        for (int x = 0; x < item.icons.size(); x++) {
+            IconInfo iconInfo = IconsUtil.getInstance().getIcon(item.icons.get(x));
+            if (iconInfo != null) {
+                tagIcons.add(iconInfo);
+            }
+        }
+        return tagIcons;
     }
 
     @Override
@@ -43,17 +66,14 @@
         LinearLayout ll_applyCardLabel = (LinearLayout) helper.getView(R.id.ll_tags);
         // Drop the icons left from the item this recycled holder showed before.
         ll_applyCardLabel.removeAllViews();
-        //如果标签列表不为空
-        if (item.icons != null && !item.icons.isEmpty()) {
+        // The strip depends on the icons that can be drawn, not on the raw id list: a member can
+        // have ids without a single known icon.
+        List<IconInfo> tagIcons = resolveTagIcons(item);
+        //如果有可显示的标签图标
+        if (!tagIcons.isEmpty()) {
             //设置每个LabelIcon的宽高
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int x = 0; x < item.icons.size(); x++) {
-                // Ids that the shared icon registry resolves to null are skipped, so the strip can
-                // show fewer icons than the list holds.
-                IconInfo iconInfo = IconsUtil.getInstance().getIcon(item.icons.get(x));
-                if (iconInfo == null) {
-                    continue;
-                }
+            for (IconInfo iconInfo : tagIcons) {
                 ImageView img = new ImageView(mContext);
                 int iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
                 // Each icon is 14 dp tall, with its width scaled from w/h using integer division:
@@ -72,7 +92,8 @@
             ll_applyCardLabel.setVisibility(View.VISIBLE);
 
         } else {
-            //如果标签列表为空，或不存在
+            //如果标签列表为空，或不存在，
+            //或者所有标签id都找不到对应的图标
             //将整个标签的线性布局设置为GONE
             ll_applyCardLabel.setVisibility(View.GONE);
         }
